When a user has refused a permission and the system will no longer ask for it, the message shown after the result only says that the permission was denied. Asking again brings up no dialog, so the user is stuck unless they find the app's system settings alone. A screen should be able to opt in, with its own button wording, to a message that leads straight to that settings page. The button should appear only for permissions that cannot be asked for again. Screens that do not opt in must keep today's messages and results.

Today onPermissionsResult answers every denied permission in the same way: it builds a long Snackbar on the window's decor view with a text chosen for that permission and shows it at once. The Snackbar carries no action. That is enough when the user has refused once, because the next request brings the system dialog back and they can change their mind.

It is not enough once the user has refused for good. From then on Android denies the request without showing a dialog, so a retry ends in the same Snackbar, and the only cure is the app's page in system settings. The denial handler is the one place that knows both that a permission was refused and which one it was, so the way out belongs there and not in each Activity.

The platform gives no direct flag for a final refusal. What it offers is shouldShowRequestPermissionRationale, which is false both for a permission never asked about and for one that can no longer be asked about. On its own it is ambiguous, but right after a denied result the first case is mostly ruled out, since a request has just been made. I therefore keep that test in a private helper, isPermanentlyDenied, whose comment says it only means something straight after a denial. I call it through ActivityCompat, so it does not depend on the framework method being present on the device.

The button needs a text, and I would rather not invent a string resource that has to be added and translated before this class compiles. The caller passes the label as a CharSequence, and that same argument serves as the opt-in: null means no button. A separate boolean next to the label would allow the pointless combination of a button switched on with nothing written on it.

Several Activities and a fragment already call the method with four arguments, and some of them branch on the boolean it returns. I keep that signature and let it delegate to the longer one with a null label. With null the new condition fails before the rationale test is even reached, and the Snackbar is made with the same view, text and length and then shown, so those screens see nothing different. The label does not influence the returned value in either form, because allGranted is still set to false after the Snackbar whether or not it has a button.

Take a result for PermissionUtil.requestCode where CAMERA comes back as PERMISSION_DENIED and the user has chosen not to be asked again. Under the present lines the camera text appears for a few seconds with no button, and the method returns false. With the label "Settings", shouldShowRequestPermissionRationale gives false, isPermanentlyDenied gives true, and the same text appears with a "Settings" button beside it; the method still returns false. If instead RECORD_AUDIO is denied for the first time, the rationale call normally gives true, so the label is ignored and the plain Snackbar appears just as it does now.

Several permissions can be denied in one result, and each one still gets its own Snackbar. The decision is made per permission, so a final refusal can carry the button while a first refusal next to it does not. This is also why I leave the duration at LENGTH_LONG. An indefinite Snackbar would give more time to reach the button, but the last of several would stay on screen until the user dealt with it.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the Activity's own package name. A few devices may not offer that page, and startActivity would then throw ActivityNotFoundException from a click listener and bring the app down. I catch exactly that exception and do nothing, which leaves the user where they are today. No result comes back from the settings page, so a screen that opts in has to check its permissions again when it resumes; I say so in the comment on the longer form, because it is easy to miss.

One limit stays as it is. requestMissingPermissions uses a request id chosen by the caller, and the class comment already says that onPermissionsResult does not handle those results, so passing a label does not give such a screen a button. Widening the set of accepted request codes is a separate decision, since it would make messages appear where there are none now. The class comment does need a sentence about the button, as it describes what happens on a denial.

A test should pin down the four combinations of label and rationale answer: only a non-null label together with a false rationale gives an action, and the other three give a plain Snackbar. It should check that the four-argument form never has an action, that a denial returns false with and without a label, and that a click starts an intent with the settings action and the app's own package. A last case should let startActivity throw ActivityNotFoundException and check that the click survives it.

@@ -3,7 +3,9 @@
  * collect the missing ones with addPermissionIfMissing, send a single request with requestCode,
  * and return true only when nothing was missing. The Activity's result callback is then expected
  * to pass the outcome to onPermissionsResult, which shows one Snackbar per denied permission and
- * sets the static permissionDenied flag. The check helpers build a map from permission to granted
+ * sets the static permissionDenied flag. Given a settings label, it also puts a button that opens
+ * the app's system settings page on the Snackbar of a permission that can no longer be asked for.
+ * The check helpers build a map from permission to granted
  * state through arePermissionsGranted, which treats permissions the running Android version lacks
  * as granted. requestMissingPermissions uses a caller-chosen request id instead, so
  * onPermissionsResult does not handle its results.
@@ -12,9 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -213,6 +220,17 @@
     }
 
     public static boolean onPermissionsResult(final Activity activity, final int requestCode, String[] permissions, final int[] grantResults) {
+        return onPermissionsResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * Same as the form without a label, but the Snackbar of a permission that the system will not
+     * ask for again also gets a button that opens the app's settings page. No result comes back
+     * from that page, so the caller has to check its permissions again when it resumes.
+     *
+     * @param settingsLabel text of the button, or null to show no button
+     */
+    public static boolean onPermissionsResult(final Activity activity, final int requestCode, String[] permissions, final int[] grantResults, CharSequence settingsLabel) {
 
         // A null or empty grantResults counts as success and shows no message.
         if (null == grantResults || 0 == grantResults.length) {
@@ -240,7 +258,16 @@
                     }
                     // Each denied permission shows its own long Snackbar on the window's decor
                     // view.
-                    Snackbar.make(activity.getWindow().getDecorView(), activity.getResources().getString(permissionDescription), Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), activity.getResources().getString(permissionDescription), Snackbar.LENGTH_LONG);
+                    if (settingsLabel != null && isPermanentlyDenied(activity, permissions[i])) {
+                        snackbar.setAction(settingsLabel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppSettings(activity);
+                            }
+                        });
+                    }
+                    snackbar.show();
                     allGranted = false;
                 }
             }
@@ -248,6 +275,26 @@
         return allGranted;
     }
 
+
+    /**
+     * Whether the system will no longer ask for the permission. Only meaningful right after a
+     * denied result: the rationale flag is also false for a permission never asked for.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // no such page on this device, the user stays on the current screen
+        }
+    }
 
     /**
      * Whether the permission exists on the current Android version.
